The hair colour page loses the user's colour too easily. A colour change that arrives while the page is not resumed is thrown away, so the image can stay in the default tint although another colour was delivered. Rebuilding the view also resets the tint and `selectedColor` to `hair_color_1`, whatever was shown before. The page should show the most recent colour as soon as it is resumed, and should keep that colour when its view is rebuilt or the fragment is recreated from saved state. The default applies only while no colour is known.

The weak point is `onColorChanged`. It has a single `when` branch, taken when `lifecycle.currentState` is at least `RESUMED`, and that branch tints `hairColorImage` and sets `selectedColor`. Below `RESUMED` nothing matches, and the colour is gone. Its comment says so openly: the call is dropped entirely.

That matters because of when colours are likely to arrive. `onViewCreated` attaches two `HairColorObserver` instances with `viewLifecycleOwner` and then calls `viewModel.loadQuestionnaire(true)`. If the subjects behave like `LiveData`, which is probably so, they start delivering once the view lifecycle reaches `STARTED`. A colour that is delivered at that moment meets the `RESUMED` check one step too early and is lost, unless the observer or the presenter sends it again later.

The second weakness is in `onViewCreated` itself. It assigns `hair_color_1` to `selectedColor` unconditionally and then tints the image with it. When the same fragment instance gets a new view, the field still holds the right colour, and this line overwrites it. A recreated instance has even less to work with, because the colour is not taken from `savedInstanceState` there.

Take a concrete case. The fragment is in `STARTED`, the image has the `hair_color_1` tint, and `onColorChanged(0xFF5A3825.toInt())` is called. Under the present lines no branch matches, so both the image and `selectedColor` stay at `hair_color_1`, and resuming changes nothing. Under the new lines the `else` branch stores the value in `pendingColor`. `onResume` then passes it to `showHairColor`, so the image and `selectedColor` both become `0xFF5A3825` and `pendingColor` returns to null.

The simplest alternative is to lower the check to `STARTED`. I decide against it, because the `RESUMED` limit looks deliberate, and it would still lose a colour that arrives while the fragment is only `CREATED`, when there may be no view to tint. Holding the colour back keeps the limit as it is and closes the gap for every lower state.

One value is enough for the held colour; a queue would be wrong. If red and then brown arrive while the page is paused, the user should see brown on return, not a replay of both. It also suits an observer that sends intermediate colours, as `fadeAnimator` suggests it might: the last one sent before resuming is the one shown. I leave `fadeAnimator` alone, because it is public and its users still have to be checked before anyone gives it a new role.

There is a trap in `onResume`. AndroidX calls `Fragment.onResume` before it moves the fragment's lifecycle to `RESUMED`, so `currentState` is still `STARTED` inside the callback. Sending the held colour back through `onColorChanged` would therefore only store it again. For this reason `onResume` calls `showHairColor` directly, and I want a comment there, since the indirect route looks harmless.

For a rebuilt view I need to know whether `selectedColor` is a real choice or only a default. Comparing it with white or with `hair_color_1` does not answer that, because a user can legitimately pick the first swatch. A private `hasShownColor` flag, set in `showHairColor`, is unambiguous. `latestHairColor` then returns the pending colour first, otherwise the shown one, and null when neither exists. `onViewCreated` falls back to `hair_color_1` only on null.

A second example covers the rebuild. Suppose `0xFF5A3825` was shown while the page was resumed, and the view is then destroyed and created again on the same instance. At present `selectedColor` becomes `hair_color_1` and the image is tinted with that. With the new lines `latestHairColor()` returns `0xFF5A3825`, so the new image starts with the colour the user last saw.

Recreation from saved state uses the same path. `onSaveInstanceState` writes `latestHairColor()` only when it is not null, and `onCreate` puts a stored value into `pendingColor`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view, and the colour should survive that too. The lookup uses `containsKey`, since every `Int` is a possible colour and no default from `getInt` could safely mean absent.

A restored colour must not beat fresher data. It does not: a colour that arrives before resuming replaces `pendingColor`, and one that arrives afterwards goes straight to the image. What remains to be checked is a recreation in which the presenter publishes no colour at all. The image would then keep the restored tint while the presenter might hold no matching choice. I expect `loadQuestionnaire(true)` to cover this, but that is an inference.

Callers have nothing to adapt to. `SkinToneFragment` creates the page with `HairColorFragment()`, and that constructor stays. `HairColorObserver` receives the fragment together with an `Int`, which still works, and `selectedColor`, `fadeAnimator` and `onColorChanged` keep their names and types. The difference it could notice is that `selectedColor` is no longer reset to `hair_color_1` when a colour is already known, and that it catches up with a held colour on resume. While the page is not resumed, `onColorChanged` still leaves `selectedColor` untouched.

The same `setColorFilter` call with `PorterDuff.Mode.SRC_IN` stands in both `onViewCreated` and `onColorChanged`. I move it into `tintHairImage`, so that the first tint and every later one cannot drift apart. `onViewCreated` uses only this helper and not `showHairColor`, because the latter would mark the default as a shown colour, and it would then be saved as if it were a choice. The file header and the comment on `selectedColor` also describe the old behaviour, so both need new wording.

A test should drive the fragment through its lifecycle states. It should send two colours in `STARTED`, check that the image and `selectedColor` are unchanged, then resume and expect the second colour. It should recreate the fragment after a colour was shown and expect that colour before anything new is published. It should also recreate a page that never received a colour and expect `hair_color_1`, which pins down that the default still applies while no colour is known. Finally, a colour published between recreation and resuming should win over the restored one.

@@ -4,7 +4,9 @@
  * fades in the hair image and tints it, and a tap in the grid sends its position to the presenter.
  * Two HairColorObserver instances, tagged 0 and 1, watch the presenter's hair colour and gender
  * subjects, and loadQuestionnaire runs after both are attached. Colour changes arrive at
- * onColorChanged, which tints the image only while the fragment is resumed.
+ * onColorChanged, which tints the image only while the fragment is resumed; a colour that comes
+ * earlier is held until onResume. The latest colour also survives a new view and is written to the
+ * saved instance state.
  */
 package unnamed
 
@@ -28,13 +30,26 @@
     val binding by viewBinding(FragmentQuestionnaireHairColorBinding::bind)
     private val viewModel: SkinQuestionnairePresenter by lazy { ActionLambda(22, this, { requireActivity() })() as SkinQuestionnairePresenter }
 
+    companion object {
+        private const val STATE_HAIR_COLOR = "state_hair_color"
+    }
+
     lateinit var mAdapterQuestionnaire: ColorSelectorAdapter
     /**
-     * Starts as white, is replaced by hair_color_1 in onViewCreated, and then follows each colour
-     * that onColorChanged accepts.
+     * Starts as white, takes the latest known colour or else hair_color_1 in onViewCreated, and
+     * then follows each colour that showHairColor puts on the image.
      */
     var selectedColor = Color.parseColor("#FFFFFF")
     var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The latest colour that arrived below RESUMED or came from the saved state. It waits here
+     * until onResume shows it.
+     */
+    private var pendingColor: Int? = null
+
+    // True once showHairColor has run; until then selectedColor is no confirmed choice.
+    private var hasShownColor = false
 
     override fun getPageNumber(): Int = 3
 
@@ -49,12 +64,26 @@
         return !viewModel.hasSavedQuestionnaire()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the colour is kept even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAIR_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_HAIR_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_questionnaire_hair_color, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while only the default tint is known.
+        latestHairColor()?.let { outState.putInt(STATE_HAIR_COLOR, it) }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
@@ -79,7 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedColor = ContextCompat.getColor(requireContext(), R.color.hair_color_1)
+        selectedColor = latestHairColor()
+            ?: ContextCompat.getColor(requireContext(), R.color.hair_color_1)
 
         disableBackNavigation()
         mAdapterQuestionnaire = ColorSelectorAdapter(requireContext())
@@ -106,7 +136,7 @@
             adapter = this@HairColorFragment.mAdapterQuestionnaire
             onItemClickListener = this@HairColorFragment
         }
-        binding.hairColorImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+        tintHairImage(selectedColor)
 
         viewModel.hairColorSubject.observe(viewLifecycleOwner, HairColorObserver(this, 0))
         viewModel.genderSubject.observe(viewLifecycleOwner, HairColorObserver(this, 1))
@@ -114,14 +144,37 @@
         viewModel.loadQuestionnaire(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is still STARTED inside this callback, so onColorChanged would only hold
+        // the colour back again.
+        pendingColor?.let { showHairColor(it) }
+    }
+
+    /**
+     * Returns the held colour, else the one on the image, or null while only the default is known.
+     */
+    private fun latestHairColor(): Int? {
+        return pendingColor ?: selectedColor.takeIf { hasShownColor }
+    }
+
+    private fun tintHairImage(color: Int) {
+        binding.hairColorImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun showHairColor(color: Int) {
+        tintHairImage(color)
+        selectedColor = color
+        hasShownColor = true
+        pendingColor = null
+    }
+
     override fun onColorChanged(color: Int) {
         when {
-            // Below RESUMED the call is dropped entirely, so neither the tint nor selectedColor
-            // changes.
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
-                binding.hairColorImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                selectedColor = color
-            }
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showHairColor(color)
+            // Below RESUMED neither the tint nor selectedColor changes; only the latest colour is
+            // kept for onResume.
+            else -> pendingColor = color
         }
     }
 }
